The gallery test is hard to follow because its pieces are written out more than once. Each of the grid/full-image visibility checks is spelled out as a pair of assertions, the plain image's file name appears in several places, and each test repeats the same launch boilerplate. The scan for the plain image also has no bound, so if the image ever leaves the assets the test fails obscurely or hangs rather than saying what is missing. The test should read as the sequence of states it checks and fail clearly when its image is absent, with no check weakened.

The shared check takes a launched activity, finds the grid and the full image view, and walks through one scenario: locate the plain image, confirm its blind tile, tap it while hidden, reveal it, tap again, then press back twice. The scenario itself is sound. The problem is how it is written. The "grid is showing" state is asserted twice, each time as two lines comparing the grid's visibility with View.VISIBLE and the full view's with View.GONE. The "full image is showing" state is the mirror pair. A reader has to decode each pair to see which state is meant, and the two pairs are easy to swap by accident.

The file name "noimage.png" is spelled out in the scan and again in the reveal call. If someone points the test at another asset, they must change both places in step, or the test reveals a different image from the one it tapped.

The scan itself is the weakest spot. It starts at zero and increments while getImagePath(index) is not "noimage.png". There is no upper bound. If the image is renamed or dropped from the asset root, the loop runs past the last real image. Depending on how the viewer handles an index beyond its list, that is probably an index exception, a null dereferenced by equals, or a loop that never ends. None of these says that the image is simply missing.

Finally, the two test methods are identical except for the activity class. Each builds the activity with Robolectric.buildActivity(...).setup().get(), keeps it in a typed local it never uses as that type, and passes it to checkGallery. Only the class literal differs.

I want to give each repeated idea one name. Two small static helpers, assertGridShown and assertFullShown, each take the grid and the full view and make the same two assertions as today, in the same order. That way a failure points at the same comparison as before. A constant, PLAIN_IMAGE, holds "noimage.png" and feeds both the lookup and the setImageReveal call. A helper, indexOfImage, scans from zero up to a given count and returns the first index whose path equals the wanted name. If nothing matches, it throws an AssertionError naming the image and the count. The comment that explained the scan moves onto this helper, since that is where the behaviour now lives. The launch boilerplate becomes a private launchAndCheckGallery that takes a Class<? extends Activity>, builds and sets up the activity, and hands it to the existing checkGallery. Each test method then shrinks to one call.

For the bound I use adapter.getCount(), which the check already reads and asserts is positive. A bound taken from the adapter is the right one, not some separate count from the viewer: the found index goes straight into adapter.getView and performItemClick, so it must be a valid grid position anyway. The viewer's path list and the adapter probably have the same length, since the grid shows the asset root's images. If they ever differed, the adapter bound is the one that keeps the later calls meaningful. Comparing with PLAIN_IMAGE.equals(...) rather than calling equals on the returned path also keeps a null path from throwing where it should just not match.

I considered other ways to do this. A JUnit parameterized runner over the two activity classes would also remove the duplicate tests. But it changes how the tests are named and run under the Robolectric runner, which is more than this cleanup needs. An overload of checkGallery taking a Class would have worked too. A distinct name makes each call site unambiguous to a reader. Folding the click into the visibility helpers would hide the taps and back presses that are the point of the scenario, so the helpers only assert state and every action stays inline.

Take the case where the activity's paths are five entries with "noimage.png" at position 3. The old loop stops at 3, and indexOfImage with a count of 5 returns 3, so everything downstream is unchanged. Now take four entries with no "noimage.png" at all. The old loop asks for getImagePath(4) and beyond, with an undefined outcome. The new helper checks indices 0 through 3 and then fails with "noimage.png is not among the 4 asset images".

No check is dropped or loosened. The tile's bitmap and its 120 by 120 size are still asserted. Every visibility comparison survives inside the helpers, called at the same three points as before: after the hidden tap, after the revealed tap, and after the first back. The full view's bitmap and both isFinishing checks still stand inline. The public test method names stay as they are, so any runner filter that selects them by name still works. The reveal still goes through RuntimeEnvironment.getApplication() with the same name and true. The only observable difference is the clearer failure when the plain image is missing.

@@ -33,18 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewersTest {
 
+	/** The plain image among the asset root's images. */
+	private static final String PLAIN_IMAGE = "noimage.png";
+
+	/** The grid is showing and the full image view is hidden. */
+	private static void assertGridShown(GridView grid, ImageView full) {
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, full.getVisibility());
+	}
+
+	/** The full image is showing and the grid is hidden. */
+	private static void assertFullShown(GridView grid, ImageView full) {
+		assertEquals(View.VISIBLE, full.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+	}
+
+	/**
+	 * Scans the viewer's paths for the given image, so the test does not depend on where that
+	 * image sorts among the assets. Fails instead of running past the grid when it is missing.
+	 */
+	private static int indexOfImage(ImageViewer viewer, int count, String path) {
+		for (int index = 0; index < count; index++) {
+			if (path.equals(viewer.getImagePath(index))) return index;
+		}
+		throw new AssertionError(path + " is not among the " + count + " asset images");
+	}
+
 	/** Grid of the asset root's images; a hidden one ignores taps, a revealed one opens full; back steps back. */
 	private void checkGallery(Activity activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.TileView);
 		ImageView full = (ImageView) activity.findViewById(R.id.GalleryImage);
 		ListAdapter adapter = grid.getAdapter();
 		assertTrue(adapter.getCount() > 0);
-		// the plain image among the asset root's images
-		ImageViewer viewer = (ImageViewer) activity;
-		// Scans the viewer's paths for noimage.png, so the test does not depend on where that
-		// image sorts among the assets.
-		int index = 0;
-		while (!viewer.getImagePath(index).equals("noimage.png")) index++;
+		int index = indexOfImage((ImageViewer) activity, adapter.getCount(), PLAIN_IMAGE);
 
 		// a hidden image shows as the blind tile, sized by its width and aspect ratio
 		ImageView tile = (ImageView) adapter.getView(index, null, grid);
@@ -56,35 +77,35 @@
 		// Before the reveal the tap changes nothing: the grid stays visible and the full view
 		// stays GONE.
 		grid.performItemClick(tile, index, 0);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.GONE, full.getVisibility());
+		assertGridShown(grid, full);
 
 		// The reveal flag is stored through the application context, and the next tap reads it.
-		ImageExtraInfoUtils.setImageReveal(RuntimeEnvironment.getApplication(), "noimage.png", true);
+		ImageExtraInfoUtils.setImageReveal(RuntimeEnvironment.getApplication(), PLAIN_IMAGE, true);
 		grid.performItemClick(tile, index, 0);
-		assertEquals(View.VISIBLE, full.getVisibility());
-		assertEquals(View.GONE, grid.getVisibility());
+		assertFullShown(grid, full);
 		assertNotNull(((BitmapDrawable) full.getDrawable()).getBitmap());
 
 		// The first back only switches from the full image back to the grid, so the activity stays
 		// open.
 		activity.onBackPressed();
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.GONE, full.getVisibility());
+		assertGridShown(grid, full);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Launches the given viewer activity through setup and runs the gallery check on it. */
+	private void launchAndCheckGallery(Class<? extends Activity> activityClass) {
+		checkGallery(Robolectric.buildActivity(activityClass).setup().get());
+	}
+
 	@Test
 	public void galleryViewerShowsAssetImagesAndOpensRevealedOne() {
-		GalleryViewerActivity activity = Robolectric.buildActivity(GalleryViewerActivity.class).setup().get();
-		checkGallery(activity);
+		launchAndCheckGallery(GalleryViewerActivity.class);
 	}
 
 	@Test
 	public void simpleGalleryViewerShowsAssetImagesAndOpensRevealedOne() {
-		SimpleGalleryViewerActivity activity = Robolectric.buildActivity(SimpleGalleryViewerActivity.class).setup().get();
-		checkGallery(activity);
+		launchAndCheckGallery(SimpleGalleryViewerActivity.class);
 	}
 }
